Audio can only be played at normal speed, which is tedious for long voice messages and too fast when a passage is hard to follow. Let callers set the speed anywhere from half to double, with values outside that range brought to the nearest limit, and let one button step through 1, 1.5 and 2 and back to 1. The current speed should be observable and should carry over to the next track. Progress updates should cover the same amount of audio at every speed, so they come more often when playback is faster and less often when slower. Playback at normal speed must behave as it does today.

AudioPlayer owns the ExoPlayer and publishes a single flow, progressFlow, which carries the playback state. Nothing in that public surface says how fast the audio runs, and no control changes it. A chat screen that wants the familiar speed button would have to reach for the internal player itself. It would then also have to remember to switch to the main dispatcher, which the header names as a rule for every suspend control. The speed therefore belongs in this class, next to the other controls.

The player already has what is needed. Media3's setPlaybackSpeed changes the rate and leaves the pitch alone, which is what speech wants. The setting belongs to the player and not to a media item, so it stays in force when another item is loaded. I rely on that for carrying the speed over to the next track, and I do not have to reapply it each time a track starts. The alternative is to pass a speed along with each track, but then the listener's choice would have to be stored by every caller.

The speed needs a flow of its own. Putting it into Playing would change a type that lives in another package, and it would leave the button without a value while the state is Idle. A separate speedFlow, backed by a private MutableStateFlow that starts at 1, follows the pattern of state and progressFlow and can be read before anything has played. I keep the mutable side private because only this class has a reason to write it.

There are two controls, because there are two ways a screen picks a speed. setSpeed takes an exact value, for a menu or a slider. cycleSpeed serves a single button and picks the first of 1, 1.5 and 2 that lies above the current speed, or returns to 1 when none does. Comparing with "above" instead of looking up an index also covers speeds that are not one of the steps: 1.25 goes to 1.5, and 0.5 goes to 1. Both controls end in one private function, so the limits and the order of writes exist once.

cycleSpeed reads the current speed inside withContext(Dispatchers.Main), not before it. If it read the value first and switched afterwards, two quick taps could both see 1 and both choose 1.5. With the read and the write in the same uninterrupted block on the main thread, the second tap sees 1.5 and moves on to 2.

Out-of-range requests are clamped to 0.5 and 2 instead of rejected. A slider that overshoots should land on the limit, not crash the screen, and speech beyond those limits is hard to use anyway. So setSpeed(3f) gives the player 2 and publishes 2, and setSpeed(0f) gives 0.5, which also keeps a zero away from the player and from the interval calculation. NaN passes through coerceIn unchanged. Media3 requires a positive speed, so it should throw there. I call the player before writing the flow, so the published value would then stay at the last speed that was really applied.

The tracking loop is the part that is easy to miss. It publishes a position and then waits a fixed delay(100). At normal speed that is about 100 ms of audio per update. At double speed the same wait covers about 200 ms, so on a 10000 ms track the progress would jump by 0.02 instead of 0.01. Short voice messages would show this as a visibly coarser bar exactly when it moves fastest.

I therefore divide the 100 ms by the current speed. At 1 the result is still 100, so the timing that existing callers get does not change. At 2 the wait is 50 ms and the step on that 10000 ms track is 0.01 again, at 1.5 it is 66 ms after truncation, and at 0.5 it is 200 ms. The interval is computed on every pass, so a speed change during playback takes effect from the next wait without restarting the loop.

The header comment states that the fraction is written every 100 ms, which is now true only at normal speed, so it has to be corrected along with the code. Existing callers are unaffected otherwise: AudioController uses play, pause, resume and seek, and none of these signatures changes. PlayerListener should still be checked for a reaction to changed playback parameters, though it probably only deals with playback state.

A test should pin down that speedFlow starts at 1, that setSpeed(3f) and setSpeed(0.1f) publish 2 and 0.5, and that four calls to cycleSpeed from the start give 1.5, 2, 1 and 1.5. It should also check the interval at 1, 1.5 and 2, expecting 100, 66 and 50. Playing a second track after choosing 1.5 and then reading the player's own playback parameters would confirm that the speed carries over.

@@ -3,8 +3,10 @@
  * suspend controls switch to the main dispatcher before touching the player, since ExoPlayer
  * expects calls on the thread it was built for. A listener is attached to the player at
  * construction. Tracking runs a main-scope loop that writes a Playing state with the current track
- * id and played fraction every 100 ms. updateProgress cancels that loop and writes a given state
- * instead. release cancels the scope so no tracking runs after the player is released.
+ * id and played fraction every 100 ms at normal speed, and proportionally more or less often at
+ * other speeds. updateProgress cancels that loop and writes a given state instead. The playback
+ * speed has its own StateFlow, starts at normal and stays in force from one track to the next.
+ * release cancels the scope so no tracking runs after the player is released.
  */
 package io.help.ui.components.audio
 
@@ -30,6 +32,10 @@
     internal val player: ExoPlayer = ExoPlayer.Builder(context).build()
     internal val state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     public val progressFlow: StateFlow<PlaybackState> = state
+    private val speed = MutableStateFlow(NORMAL_SPEED)
+
+    // The speed in force, after limiting; 1 is normal speed.
+    public val speedFlow: StateFlow<Float> = speed
     private var trackingJob: Job? = null
     internal var source: Audio? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -70,6 +76,31 @@
         }
     }
 
+    // Sets the playback speed for the current track and the ones after it. Values outside the
+    // supported range are brought to its nearest limit: 3 becomes 2 and 0.1 becomes 0.5.
+    public suspend fun setSpeed(value: Float) {
+        withContext(Dispatchers.Main) { applySpeed(value) }
+    }
+
+    // Moves on to the next of the fixed speed steps, for a single speed button.
+    public suspend fun cycleSpeed() {
+        withContext(Dispatchers.Main) {
+            // The current speed is read on the main dispatcher too, so two quick calls advance
+            // two steps. A speed between steps goes to the next one up: 1.25 goes to 1.5. The
+            // highest step goes back to the first.
+            val next = SPEED_STEPS.firstOrNull { it > speed.value } ?: SPEED_STEPS.first()
+            applySpeed(next)
+        }
+    }
+
+    // Must be called on the main dispatcher, like everything that touches the player.
+    private fun applySpeed(value: Float) {
+        val applied = value.coerceIn(MIN_SPEED, MAX_SPEED)
+        // The player comes first, so speedFlow only shows a speed that the player accepted.
+        player.setPlaybackSpeed(applied)
+        speed.value = applied
+    }
+
     public suspend fun release() {
         withContext(Dispatchers.Main) {
             scope.cancel()
@@ -78,6 +109,16 @@
     }
 
     internal companion object {
+        private const val NORMAL_SPEED = 1f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+
+        // The speeds cycleSpeed steps through, in ascending order.
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
+
+        // Wait between two progress updates at normal speed.
+        private const val TRACKING_INTERVAL_MS = 100L
+
         internal fun startTracking(audioPlayer: AudioPlayer) {
             // Cancelling any earlier loop keeps a single job writing to state.
             audioPlayer.trackingJob?.cancel(null)
@@ -86,9 +127,15 @@
                 while (isActive) {
                     // With no source the published id is empty.
                     audioPlayer.state.value = Playing(audioPlayer.source?.id.orEmpty(), computeProgress(audioPlayer))
-                    delay(100)
+                    delay(trackingInterval(audioPlayer))
                 }
             }
+        }
+
+        // Milliseconds to wait before the next progress update. Dividing by the speed keeps the
+        // amount of audio between two updates the same: 50 ms at double speed, 200 ms at half.
+        internal fun trackingInterval(audioPlayer: AudioPlayer): Long {
+            return (TRACKING_INTERVAL_MS / audioPlayer.speed.value).toLong()
         }
 
         // Fraction of the track already played, or 0 when the duration is unknown.
